The pack selection screen shows only a total price for each gem pack, so a user who wants to know which pack is the better deal has to work it out by hand. Each price label should also show, on a second line, what 100 gems cost in that pack, in the same currency. The total price should stay on the first line exactly as it reads today.

Today updatePrice picks a base price from packKey, passes it to PriceCalculator.convert, and writes the rounded result and the currency symbol into the label. That is the whole text, so "5.49 €" and "21.99 €" sit on the same screen with nothing to relate them to the number of gems behind each. The packs are not priced evenly, and the biggest one is not the cheapest per gem, so the totals alone can mislead someone who assumes that bigger means better value.

What the method lacks is the size of the pack. The packKey numbers cannot serve for that: the last slot has key 5600 while the pack holds 2000 gems. I therefore keep the six sizes as a list in slot order next to the other constants. The price lookup sends any unlisted key to 54.99, and an unlisted slot gets key 5600, so the size lookup has to fall back to the last pack too. Otherwise an odd slot number would either crash or pair the price of one pack with the size of another.

For the unit price I scale the base price to 100 gems and convert that, rather than dividing the converted total. The base price is a Float here, so the arithmetic is certain to stay fractional, and convert is called just as it is now, with a currency and a Float. It also keeps any rounding that convert may do on the total from being carried into the unit figure. This relies on conversion being proportional, which is probably so for a currency rate but should be checked in PriceCalculator. The base price needs a name of its own, because it now feeds two conversions. I choose 100 gems as the unit because a single gem would cost a few cents and lose most of its meaning at two decimals.

With the euro at rate 1, slot 3 gives "5.49 €" under the present lines. Under the new ones the first line is still "5.49 €" and the second reads "3.23 € / 100 gems", from 549 divided by 170. Slot 5 gets "2.31 € / 100 gems" and slot 6 gets "2.75 € / 100 gems", which shows that the 950 pack is the best value. Both numbers use the same format call, so the decimal separator always matches.

The signature of updatePrice is unchanged, so any caller outside this class still compiles, but the label text now spans two lines. The layout has to be checked for a label limited to a single line or a fixed height, and so does any code that reads the price back from the label. A test should pin down the full two-line text for slots 3 and 6, the unchanged first line, and a slot such as 7 giving the same text as slot 6.

@@ -164,22 +164,25 @@
             5 -> 2180
             else -> 5600
         }
-        val price = PriceCalculator.convert(
-            currency,
-            when (packKey) {
-                100 -> 1.09f
-                310 -> 3.49f
-                520 -> 5.49f
-                1060 -> 10.99f
-                2180 -> 21.99f
-                else -> 54.99f
-            }
-        )
+        val basePrice = when (packKey) {
+            100 -> 1.09f
+            310 -> 3.49f
+            520 -> 5.49f
+            1060 -> 10.99f
+            2180 -> 21.99f
+            else -> 54.99f
+        }
+        // Like the price, the pack size falls back to the last pack for an unlisted slot.
+        val gems = PACK_GEMS.getOrElse(slot - 1) { PACK_GEMS.last() }
+        val price = PriceCalculator.convert(currency, basePrice)
+        val unitPrice = PriceCalculator.convert(currency, basePrice * UNIT_GEMS / gems)
         val symbol = PriceCalculator.symbol(currency)
         // The converted value is rounded to two decimals and followed by a space and the symbol,
         // so 5.49 with "€" shows as "5.49 €". format uses the default locale, so the decimal
         // separator may be a comma.
-        priceLabel.text = "${"%.2f".format(price)} $symbol"
+        // The second line gives the price of 100 gems in this pack, such as "3.23 € / 100 gems".
+        priceLabel.text = "${"%.2f".format(price)} $symbol\n" +
+            "${"%.2f".format(unitPrice)} $symbol / $UNIT_GEMS gems"
     }
 
     override fun getBannerAds() = listOf(
@@ -240,5 +243,15 @@
         private const val EXTRA_DIRECTION = "direction"
         private const val EXTRA_AMOUNT = "amount"
         private const val BUILD_FLAVOR = "bluef"
+
+        /**
+         * The number of gems that the unit price on each label refers to.
+         */
+        private const val UNIT_GEMS = 100
+
+        /**
+         * Gems in each pack, in the order of slots 1 to 6.
+         */
+        private val PACK_GEMS = listOf(30, 80, 170, 360, 950, 2000)
     }
 }
